Tapping the toolbar back arrow or the system back key closes the feedback screen at once, silently throwing away whatever the user has typed. When there is unsent text, the screen should ask before discarding it. An empty screen should still close immediately.

Right now the toolbar back button is wired straight to killMyself, which just calls finish(). The system back key presumably follows the default activity behaviour and also finishes. Neither path looks at the feedback field. Someone who has written a long paragraph and taps back by mistake loses it with no warning. The text field is only read when submit is tapped, so nothing keeps the draft anywhere else.

I will route both exits through one private check. It reads the field the same way the submit listener does, through KbViewUtil.getEtValue. If the value is null or only whitespace, it calls killMyself straight away. Otherwise it shows a platform AlertDialog whose positive button calls killMyself and whose negative button just dismisses the dialog. I am leaving killMyself itself unconditional. The presenter calls it after a successful send, and a confirmation at that point would be wrong, because the text has already been delivered. The etFeedback in initData is a local captured by the submit lambda, so the check looks the view up again with findViewById rather than turning it into a field. I am using android.app.AlertDialog and the stock ok/cancel strings from android.R so the change needs no new resources. Only the question text is written inline.

Edge cases. Whitespace-only input counts as empty, so a stray space does not trigger the prompt. getEtValue probably never returns null, but the null guard is cheap. onBackPressed is overridden and does not call super, because killMyself already finishes the activity and the result is the same. The comment on killMyself currently says it is reached from the back button, so I will correct it to say it is reached after the leave check.

Examples. With the field holding "   ", tapping back finishes today and still finishes afterwards, with no dialog. With the field holding "The photo upload hangs", tapping back finishes today and the text is lost. Afterwards the same tap shows the discard question, and only OK closes the screen. A screen test should cover back with an empty field (the activity is gone) and back with text (the activity stays on top until the dialog is confirmed).

@@ -5,6 +5,7 @@
  */
 package com.velvovan.familybook.mvp.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
         // Kept in a local so the submit lambda can capture it; it is not stored as a field.
         EditText etFeedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.iv_toolbar_back_btn).setOnClickListener(v -> killMyself());
+        findViewById(R.id.iv_toolbar_back_btn).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (mPresenter != null)
                 mPresenter.checkSubmitContent(KbViewUtil.getEtValue(etFeedback));
@@ -74,8 +75,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the draft is discarded.
+     */
+    private void confirmLeave() {
+        EditText etFeedback = findViewById(R.id.et_feedback);
+        String draft = KbViewUtil.getEtValue(etFeedback);
+        if (draft == null || draft.trim().isEmpty()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have typed?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> killMyself())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void killMyself() {
-        // Reached from the back button as well as from the presenter.
+        // Reached after the leave check on back as well as from the presenter.
         finish();
     }
 }
